A screen that gets a card payment result has no single text explaining why the payment did not succeed, and the server's return message is lost once the result passes through a Parcel. Offer one explanation, absent for successful payments, that reads the same before and after that trip.

The result carries two texts that can explain a payment that did not go through, error and retMsg, and nothing here chooses between them. Every screen that wants to tell the user something has to decide for itself. The choice is also unreliable after the object has travelled: the Parcel constructor finishes with date, writeToParcel finishes with the matching long, and retMsg is in neither sequence. OWCardResponse restores its result with readParcelable, so a result that arrives that way has lost its return message.

I want the choice to live in this class, beside the data. A non-empty error wins, because it is the more specific field by name, and retMsg is the fallback. A result whose success is true gives null, since a return message on a good payment is probably just an acknowledgement. Leaving this to the view that takes the result in setData would repeat the rule wherever else it is needed, and would not bring back the lost message.

Take success false, error null and retMsg "Card expired". Today the restored copy has retMsg null, so there is nothing left to show. With the change both the first object and the copy answer "Card expired". With error "Declined" and the same retMsg, both answer "Declined".

A null success is written as byte 0 and returns as false, so I test for true only; null and false then lead to the same text on either side of the trip. writeString accepts null, so a missing retMsg stays null. The new string has to sit at the same position in both methods, and I put it last so the existing order is untouched; a mismatch would also shift whatever an enclosing object reads next. A test should pin the round trip of retMsg, the preference for error, the fallback when error is null or empty, and null for a successful payment.

@@ -65,6 +65,7 @@
         currency = in.readString();
         // A null date was written as 0, so after a round trip it is 0L, not null.
         date = in.readLong();
+        retMsg = in.readString();
     }
 
     @Override
@@ -86,5 +87,21 @@
         dest.writeByte((byte) (success != null && success ? 1 : 0));
         dest.writeString(currency);
         dest.writeLong(date != null ? date : 0L);
+        dest.writeString(retMsg);
+    }
+
+    /**
+     * Text that explains a payment that did not succeed: error when it is filled in, otherwise
+     * retMsg as received, which may be null or empty. Always null for a successful payment.
+     */
+    public String getFailureMessage() {
+        // Only true counts as success, so null and false give the same text after a round trip.
+        if (Boolean.TRUE.equals(success)) {
+            return null;
+        }
+        if (error != null && !error.isEmpty()) {
+            return error;
+        }
+        return retMsg;
     }
 }
